The grid screen builds the arguments for the screens it opens in three separate places: a thumbnail tap, the slideshow menu item and the "go to" dialog. Each copy spells out the favorites key, its "TRUE" value and the image index key by hand, and the tap and "go to" paths each build and show a ViewFragment themselves. A typo or a later change in one copy would make that path open the wrong list. Every way out of the grid should share one definition of these arguments, and what the next screens receive must stay exactly the same.

Today the fragment reads the favorites flag once in the worker thread of onCreateView, using the literal "IS_SHOWING_FAVORITES" and comparing it with "TRUE". It then writes that flag back out in three places. The row click listener in ImageAdapter.getView creates a new Bundle, puts "IS_SHOWING_FAVORITES" as "TRUE" when isShowingFavorites is set, puts "IMAGE_INDEX" as the row position, and shows a ViewFragment. The slideshow branch of onOptionsItemSelected builds its own Bundle with the same conditional put and hands it to SlideshowFragment. The "go to" callback repeats the ViewFragment block almost line for line. The one difference is that it computes the index by calling Validator.convertToInt(str) a second time and subtracting one, even though the result of the first call is already in pic_num.

So the same three string literals appear two to five times, and two nearly identical blocks decide how an image is opened. The strings only work when the reader and every writer agree. A typo in one copy, such as "TRUE " or "IMAGE_IDX", would compile without complaint and quietly open the full gallery or the first image from just that path. The duplication is the weakness, and it sits in the one job this class has: passing the current list and position on to the next screen.

My plan is to give the key strings private constants at the top of the class. ARG_IS_SHOWING_FAVORITES holds "IS_SHOWING_FAVORITES", FAVORITES_FLAG_VALUE holds "TRUE" and ARG_IMAGE_INDEX holds "IMAGE_INDEX". The values stay exactly the same because ViewFragment and SlideshowFragment probably read the same literals on their side, and the argument bundle is their contract with this screen. The constants stay private so that no other class gains a new dependency. The check in onCreateView keeps its existing order of containsKey, getString and equals, just using the constants. I am deliberately not flipping it to FAVORITES_FLAG_VALUE.equals(...). That would change how a present-but-null value behaves, and this is meant to be a pure refactor.

Next come two small private helpers next to initLayouts. The first builds a Bundle and adds the favorites flag only when isShowingFavorites is true. The second takes a zero-based index, builds on the first, puts the index, sets the arguments on a new ViewFragment and calls showFragment. The tap listener shrinks to openImage(position). The slideshow branch becomes slideFrg.setArguments(createListArguments()). The "go to" branch calls openImage(pic_num - 1). There it goes through GridFragment.this, matching how the anonymous AppAlert subclass already reaches toast, so a same-named method on the dialog class could never shadow it.

I considered one helper that takes the target fragment and an optional index. It would need a sentinel such as -1 for "no index", and the slideshow path would then carry a magic value that means nothing to it. I also considered a single method that opens the slideshow too. But the slideshow and viewer differ in both target and arguments, so two tiny helpers keep each call site readable and give each idea one home.

The helpers read isShowingFavorites at the moment they are called, just as the inline code did. The comment on that field says taps and menu actions read it again so the flag matches the list shown, and that still holds. ImageAdapter is a non-static inner class, so it can call the outer private helper directly. No imports change, since Bundle, ViewFragment and SlideshowFragment are already in use.

The order of puts is kept: the flag first, then the index, as in both original ViewFragment blocks. A Bundle does not care about order, but there is no reason to change it. Building a fresh Bundle in each call also matters. Sharing one between the slideshow and the viewer would let an IMAGE_INDEX leak into the slideshow arguments.

Take two examples. In the favorites view, a tap on the row at position 3 now puts "IS_SHOWING_FAVORITES" as "TRUE" and "IMAGE_INDEX" as 3, and after the change openImage(3) produces the same two entries. In the full gallery with ten images, typing "5" in the dialog passes the range check of 1 to iTotalImages. Today it sends IMAGE_INDEX 4 and no flag. After the change pic_num is 5 and openImage(4) sends the same. Typing "11" or anything before loading finishes, while iTotalImages is still 0, still only shows the enter_vld_pic_num toast, because the range check is untouched.

The one subtle point is replacing the second Validator.convertToInt(str) with pic_num. The two are equal as long as convertToInt gives the same result for the same string, which it very probably does. The range check already relies on pic_num, so the index now comes from the very value that was validated instead of a second parse. The existing comment about turning the one-based number into a zero-based index stays next to the call, where it is still accurate.

A test should pin down the arguments of the opened fragment rather than the code shape. Tapping a cell in the full gallery should yield a ViewFragment whose arguments have IMAGE_INDEX equal to the position and no favorites key. From favorites, both tap and "go to" should carry "TRUE". Choosing slideshow should give a SlideshowFragment with the flag only in favorites mode and no IMAGE_INDEX at all. The existing checks that the grid is on top with an adapter set are unaffected.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class GridFragment extends AppFragment {
+    /**
+     * Argument keys and flag value passed on to ViewFragment and SlideshowFragment; the favorites
+     * flag only counts when its value is exactly FAVORITES_FLAG_VALUE.
+     */
+    private static final String ARG_IS_SHOWING_FAVORITES = "IS_SHOWING_FAVORITES";
+    private static final String FAVORITES_FLAG_VALUE = "TRUE";
+    private static final String ARG_IMAGE_INDEX = "IMAGE_INDEX";
     View rootView;
     private GridView grdGallery;
     private TextView lblScreenTitle;
@@ -72,7 +79,7 @@
                 Bundle bundle = getArguments();
                 // Only the exact string "TRUE" switches to favorites; a missing bundle or key
                 // keeps the full gallery.
-                if (bundle != null && bundle.containsKey("IS_SHOWING_FAVORITES") && bundle.getString("IS_SHOWING_FAVORITES").equals("TRUE")) {
+                if (bundle != null && bundle.containsKey(ARG_IS_SHOWING_FAVORITES) && bundle.getString(ARG_IS_SHOWING_FAVORITES).equals(FAVORITES_FLAG_VALUE)) {
                     isShowingFavorites = true;
                 }
 
@@ -136,6 +143,29 @@
 
 
     /**
+     * Builds fresh arguments for a fragment opened from this grid, carrying the favorites flag
+     * only when favorites are being shown, so the next screen works on the same list.
+     */
+    private Bundle createListArguments() {
+        Bundle bundle = new Bundle();
+        if (isShowingFavorites) {
+            bundle.putString(ARG_IS_SHOWING_FAVORITES, FAVORITES_FLAG_VALUE);
+        }
+        return bundle;
+    }
+
+    /**
+     * Opens ViewFragment at the given zero-based index of the list being shown.
+     */
+    private void openImage(int imageIndex) {
+        ViewFragment viewFragment = new ViewFragment();
+        Bundle bundle = createListArguments();
+        bundle.putInt(ARG_IMAGE_INDEX, imageIndex);
+        viewFragment.setArguments(bundle);
+        showFragment(viewFragment);
+    }
+
+    /**
      * Decodes a drawable resource as a reduced bitmap in two passes. The first pass reads only the
      * size, then inSampleSize becomes the largest power of two that keeps both sides at 70 pixels
      * or more. For 600x400, scale 2 gives 300x200 and 4 gives 150x100; the next halving gives
@@ -220,14 +250,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewFragment viewFragment = new ViewFragment();
-                    Bundle bundle = new Bundle();
-                    if (isShowingFavorites) {
-                        bundle.putString("IS_SHOWING_FAVORITES", "TRUE");
-                    }
-                    bundle.putInt("IMAGE_INDEX", position);
-                    viewFragment.setArguments(bundle);
-                    showFragment(viewFragment);
+                    openImage(position);
                 }
             });
             return row;
@@ -271,11 +294,7 @@
         switch (item.getItemId()) {
             case R.id.mnSlideshow:
                 SlideshowFragment slideFrg = new SlideshowFragment();
-                Bundle args = new Bundle();
-                if (isShowingFavorites) {
-                    args.putString("IS_SHOWING_FAVORITES", "TRUE");
-                }
-                slideFrg.setArguments(args);
+                slideFrg.setArguments(createListArguments());
                 showFragment(slideFrg);
                 break;
             case R.id.mnGoto:
@@ -293,16 +312,9 @@
                         }
                         int pic_num = Validator.convertToInt(str);
                         if (pic_num >= 1 && pic_num <= iTotalImages) {
-                            ViewFragment viewFragment = new ViewFragment();
-                            Bundle bundle = new Bundle();
-                            if (isShowingFavorites) {
-                                bundle.putString("IS_SHOWING_FAVORITES", "TRUE");
-                            }
                             // Turns the one-based number users type into the zero-based index
                             // ViewFragment expects: entering 5 sends IMAGE_INDEX 4.
-                            bundle.putInt("IMAGE_INDEX", Validator.convertToInt(str) - 1);
-                            viewFragment.setArguments(bundle);
-                            showFragment(viewFragment);
+                            GridFragment.this.openImage(pic_num - 1);
                         } else {
                             GridFragment.this.toast(R.string.enter_vld_pic_num);
                             return;
